The 106 sender reads the logged-in user once, when it is built, and uses that record for every later send. If nobody was logged in at that moment, every send ends in a NullPointerException. If the user logs out or switches accounts later, messages still go out under the old user name and session id. Each send should use whoever is logged in at that moment. When nobody is logged in, or the login has no session id, the message should not be posted and the user should see a short toast saying so.

Today the constructor fills `userInfo` from `UserInfoDao.getInstance(context).getLoginUserInfo()`, and nothing touches the field again. `sendMsgByNetwork` reads `userInfo.getUserName()` for `sendTelphone` and `userInfo.getSessionId()` for the `sessionId` parameter on every call. The file's own header already admits the limitation: this instance does not see a login made after it was built. That is the whole defect. The sender is a long-lived object tied to a user snapshot, but the user is not a fixed property of the launcher.

The results are easy to trace. Suppose the launcher is built while nobody is logged in. Then `getLoginUserInfo()` probably returns null and `userInfo` is null. The first call to `send` reaches `userInfo.getUserName()` inside a try block that only catches `JSONException`. The NullPointerException therefore escapes `send` entirely, the request is never posted, and no toast appears. Logging in afterwards does not help, because the field is never reloaded.

Now the other case. The launcher is built while user A is logged in, and then A logs out and B logs in. Every later send posts `sendTelphone` equal to A's user name and `sessionId` equal to A's old session id. At best the server rejects the stale session and shows its own `desc` in a toast. At worst, if that session is still valid on the server side, the message goes out under the wrong account. Neither outcome is what the user in front of the screen asked for.

The fix I want is to reload the login user at the start of every `sendMsgByNetwork` call and use that fresh record for both fields. The method is already `synchronized`, so assigning the result back into `userInfo` there is safe against two concurrent sends on the same instance. It also keeps the field meaningful: it always holds the user of the most recent send. I keep the field and the constructor read rather than deleting them. The field is private and harmless, and the constructor value is simply replaced before it is ever used for a request. Only the comments on the field and in the header need rewording, because they currently describe a load-once behaviour that will no longer be true.

I considered reading the user lazily, only when `userInfo` is still null. That would fix the first example but not the second, since a stale non-null A record would never be replaced. I also considered a listener on login changes. Nothing in this class hooks into login events, and a DAO read per message is cheap compared with an HTTP post, so the direct reload is the simplest thing that is always correct.

Once the user is read per send, I need to decide what happens when there is no usable login. Posting anyway with a null or empty session id only produces a server rejection, or a crash as today. Instead, if the reloaded record is null, or `TextUtils.isEmpty(userInfo.getSessionId())` holds, the method logs the target number and returns without building the body or calling `HttpXUtils.postByMap`. I use `TextUtils.isEmpty` because a blank session id is as useless as a missing one. `getSessionId()` probably returns a String, which `isEmpty` accepts as a CharSequence. That still has to be checked against `UserInfoModel`, but the existing code already passes it straight into a `Map<String, Object>` as the session value.

The user must also be told that nothing went out. The existing toasts in `onSuccess` and `onError` run in xUtils callbacks, which are probably delivered on the main thread, so `Toast.makeText(...).show()` is fine there. The new early return happens inside `send` itself, though, and this launcher lives under a Tasks package. `send` is therefore probably called from a worker thread, and showing a Toast from a thread without a Looper throws. So the not-logged-in toast is posted through a `Handler` on `Looper.getMainLooper()`, using a small private helper that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` in a Runnable. `context` is already used from inner classes in this file in exactly that way, so the helper can reach it. The message text follows the style of the existing "发送失败,请检查网络连接" toast: a short Chinese failure notice, "发送失败,请先登录".

I deliberately leave the existing callback toasts alone. They already run where they are delivered, and switching them to the helper is not part of this fix. The request shape also stays exactly as it is: `content`, `sendTelphone`, `receiveTelphone`, `sendDate`, `sendType` in `smsJson`, with `sessionId` and `datas` in the map. The endpoint and the server's expectations do not change. The unused `jsonArray` is untouched too. Whether the server wants an array is a protocol question, not part of this bug.

Edge cases follow from the new check. If the user logs in between two sends on the same instance, the first send returns early with the toast and the second one goes out normally. If the user logs out between two sends, the second send stops at the check instead of reusing the old session id. If `getLoginUserInfo()` returns a record whose user name is null but whose session id is set, the send still proceeds and `sendTelphone` is simply absent from the JSON, since `JSONObject.put` with a null value removes the key. That matches today's behaviour for such a record, and I don't extend the guard to it, because the session id is what the server authenticates.

Under the new lines, the two examples come out as follows. A launcher built while logged out, used after user B logs in, posts `sendTelphone` equal to B's name and `sessionId` equal to B's session, with no exception. A launcher built under A, used after a logout with no new login, posts nothing, logs the target number under the "发送失败" tag, and shows "发送失败,请先登录" on the main thread. The same launcher used after B logs in posts under B rather than A.

Besides the new `Handler`, `Looper` and `TextUtils` imports from the Android platform, a few comments need adjusting. The header paragraph now says the user is read on each send and describes the no-login case. The field's javadoc no longer claims a one-time load. The comment above `sendTelphone` says the name comes from the user logged in at the time of this send. A short comment at the `sessionId` line notes that the value was checked just above. No public signature changes: the constructor and `send(MessageWrapper)` keep their shapes. Callers that pass a wrapper today still get a post when a user is logged in, and a toast instead of an uncaught exception when none is.

A test should pin down three things with a stubbed `UserInfoDao`. First, changing the returned login user between two `send` calls on one instance changes the `sendTelphone` and `sessionId` that reach `HttpXUtils.postByMap`. Second, a null user or an empty session id results in no call to `postByMap` at all. Third, in that case a toast is scheduled on the main looper rather than shown on the calling thread, which a Robolectric-style test can verify by sending from a background thread and then idling the main looper.

@@ -3,12 +3,16 @@
  * message wrapper to a synchronized method that builds a JSON object with the content, sender,
  * recipient, current timestamp and message type. That method posts the object with the logged-in
  * user's session id and reports the server's answer as a toast. The sender and session id come
- * from the user record read once in the constructor, so this instance does not see a login made
- * after it was built.
+ * from the login user record read again at the start of every send, so a login, logout or account
+ * switch made after this instance was built is honoured. With no logged-in user, or a user without
+ * a session id, the message is not posted and a toast on the main thread says so.
  */
 package com.jalvemex.callshow.Tasks.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,13 +41,15 @@
 		LauncherInterface {
 	
 	/**
-	 * Login user loaded once at construction; supplies the sender telephone field and the session
-	 * id of every request.
+	 * Login user of the most recent send. It is reloaded at the start of every request, so the
+	 * sender telephone field and the session id follow the current login rather than the one at
+	 * construction.
 	 */
 	private UserInfoModel userInfo;
 
 	public Sms106Launcher(Context context) {
 		super(context);
+		// Initial value only; sendMsgByNetwork reads the login user again before each request.
 		userInfo = UserInfoDao.getInstance(context).getLoginUserInfo();
 	}
 
@@ -58,6 +64,15 @@
 	private synchronized void sendMsgByNetwork(MessageWrapper msgWrapper) {
 		Log.e("106群发手机号", msgWrapper.getTartgetNumber());
 		/*
+		 * 0.读取当前登录用户,未登录或没有会话时不发送
+		 */
+		userInfo = UserInfoDao.getInstance(context).getLoginUserInfo();
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getSessionId())) {
+			Log.e("发送失败", "未登录,取消发送 " + msgWrapper.getTartgetNumber());
+			showToastOnMainThread("发送失败,请先登录");
+			return;
+		}
+		/*
 		 * 1.封装请求体需要的数据
 		 */
 		Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -66,8 +81,8 @@
 		
 		try {
 			smsJson.put("content", msgWrapper.getContent());
-			// The sender telephone is the logged-in user's name, not a number read from the
-			// device.
+			// The sender telephone is the name of the user logged in at the time of this send,
+			// not a number read from the device.
 			smsJson.put("sendTelphone", userInfo.getUserName());
 			smsJson.put("receiveTelphone", msgWrapper.getTartgetNumber());
 			LogUtils.d("sendMsgByNetwork", msgWrapper.getTartgetNumber());
@@ -78,6 +93,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Checked above to be non-empty for the user loaded at the start of this send.
 		requestParams.put("sessionId", userInfo.getSessionId());
 		// The request body pairs the session id with the single message object under the key
 		// "datas".
@@ -133,4 +149,17 @@
 				});
 	}
 
+	/**
+	 * Shows a short toast on the main thread, because send() may be called from a worker thread
+	 * that has no Looper.
+	 */
+	private void showToastOnMainThread(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
